Messages can contain phone, e-mail and text-message links, but tapping one makes the message page try to load it as a web address, so the reader gets an error page instead of the message. Such links should open the phone, mail or messaging app and leave the message in place. If no app can handle them, show the number or address. Other links stay unchanged.

Today shouldOverrideUrlLoading treats every link alike: it passes the url to view?.loadUrl and returns true. That is right for web pages, but a WebView has no loader for schemes such as tel or mailto. It answers those with its own unknown-scheme error page, which replaces the message. Since the method always returns true, nothing else gets a chance to handle the link. The need comes from this one callback, so that is where the distinction belongs.

I want a short, fixed set of schemes to leave the WebView: tel, mailto, sms and smsto. Sending everything that is not http or https to the system would be broader, but it would also change what happens to about:, data: or javascript: links, which go to loadUrl now and should keep doing so. For tel I choose ACTION_DIAL, because it only fills in the number, leaves the call to the user and needs no call permission. For the other three, ACTION_SENDTO addresses mail and messaging apps more precisely than ACTION_VIEW.

Take tel:5550100. At present it reaches loadUrl and the error page appears; with the new branch the dialer opens with 5550100 and loadUrl is never called, so the message is still there on return. MAILTO:help@example.com?subject=Hi fails today in the same way. Afterwards normalizeScheme turns the scheme into mailto, so it matches the branch and also the intent filters, which compare schemes case-sensitively. A link to https://example.com/a matches no branch and is loaded exactly as before. A null url becomes an empty string, whose scheme is null, so it too still ends in loadUrl with an empty string.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would leave a tap with no visible effect. I show the target itself in a long toast, cut at the question mark, so the mail example yields help@example.com. The reader can then use it elsewhere, and no new wording needs translating. The link still counts as handled in that case, because falling back to loadUrl would bring the error page back. The comment saying that every link opens in this WebView stops being true, so it has to be reworded.

A test should call shouldOverrideUrlLoading with a tel link and check for an ACTION_DIAL intent, a true result and no loadUrl call. It should repeat this for the upper-case mailto link with ACTION_SENDTO, and make startActivity throw to pin down the toast text. An https link and a null url should confirm that loadUrl still receives the same strings as now. One thing to check by hand is a page that redirects to a tel address by itself, since that can probably reach the same callback and would open the dialer too.

@@ -7,10 +7,14 @@
  */
 package com.galrilin.ofmom.activity.commondetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -69,13 +73,33 @@
             }
             false
         }
-        // Every link opens in this same WebView; a null url is loaded as an empty string.
+        // Phone, mail and text-message links go to the app for them and leave the page as it is.
+        // Every other link opens in this same WebView; a null url is loaded as an empty string.
         webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
             ): Boolean {
-                view?.loadUrl(url.orEmpty())
+                if (!openInOtherApp(url.orEmpty())) view?.loadUrl(url.orEmpty())
+                return true
+            }
+
+            // Returns false for a link that the WebView has to load itself.
+            private fun openInOtherApp(link: String): Boolean {
+                // Intent filters compare the scheme case-sensitively, so it is lower-cased first.
+                val uri = Uri.parse(link).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the reader at least gets the number or address.
+                    val target = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+                    Toast.makeText(this@MsgSimpleDetailActivity, target, Toast.LENGTH_LONG).show()
+                }
                 return true
             }
         }
